When one of this library's five operations is accepted but ModuleRegistry then fails with an unchecked Java exception, that raw exception leaves execute. A script is prepared for LuaErrors, so it gets no code to test and no error it can handle in the usual way.

Such a failure should reach the caller as a LuaError with code 102 and the name RegistryError, carrying the exception's text as detail and the exception itself as cause. This should hold for all five operations, cancel included. LuaErrors that the registry raises itself must arrive untouched, and successful calls must behave as today.

The documentation on execute says that its only visible effects are logging, ModuleRegistry calls and LuaErrors thrown by the handlers. The code does not keep to that. Each of the five registry calls is a bare statement between other statements, with nothing around it. If the registry throws an unchecked exception such as an IllegalStateException, it goes straight up through the handler and out of execute in its Java form.

That matters because the library is the point where script arguments turn into Java calls. Bad arguments are answered there with a LuaError that holds a code, a name and a detail text, as the code 100 throws beside the two function registrations show. A failure one step later, inside the registry, is the same kind of event for the script author, yet it comes back in a shape that the script side probably does not treat as a script error.

Take a bundle request with a valid table where the registry throws new IllegalStateException("not ready"). Under the present lines the first log line is written, the exception is raised by the createNativeBundle call, and the caller of execute receives that IllegalStateException. Under the new lines the first log line is written as before, and the caller receives a LuaError with code 102, the name RegistryError and the detail "java.lang.IllegalStateException: not ready". The IllegalStateException stays reachable as its cause.

A second example is the cancel operation, where the registry throws a NullPointerException without a message. Today that exception escapes from execute itself, since this branch calls the registry directly instead of going through a handler. Afterwards it becomes the same code 102 error, with the detail "java.lang.NullPointerException". Using toString on the exception covers both examples without a special case for a missing message, because it gives the class name alone when there is nothing to add.

I want a code of its own instead of reusing 100. That code already stands for an argument of the wrong type, so a script that sees it would go looking for a mistake in its own call. With 102 the script can tell that its arguments were accepted and that the operation behind them failed. For the same reason I do not pass along the name string each handler prepares for its validation errors. The cancel branch has no such string anyway, and one fixed name for all five operations is easier to rely on.

The tempting shortcut is a single try around the whole body of execute. I decide against it because it would also catch failures that have nothing to do with the registry: a null method name, a fault while a log text is put together, or a problem in the logger. Reporting those as registry failures would be wrong, and it would change results that nobody asks to change. It would also leave the handlers uncovered for anything that calls them directly, which their package-level access allows. Guarding only the registry call keeps the meaning of the new code exact.

The cost is the same small try at five sites. I keep the construction of the error in one private helper, so the code, the name and the cause handling cannot drift apart between operations. What repeats is only the control flow. Folding the calls into a shared runner that takes a callback would save a few lines, but the file is written in a plain statement style throughout, and I would rather not bring in a different idiom for this.

LuaError needs care. The registry may itself raise one, and it would then already carry the code and text that the script should see. Wrapping it would hide both behind 102. So each site first catches LuaError and rethrows the same object, and only then catches RuntimeException. The handlers throw LuaError without declaring it, so it is unchecked, but these lines do not settle whether it descends from RuntimeException or from Error. Two separate catch clauses in this order are right in either case, whereas an instanceof test inside the helper would not compile in the second.

I stop at RuntimeException on purpose. Errors such as OutOfMemoryError or a failed class initialization say something about the process and not about one operation, and they should keep travelling upward as they do now. Checked exceptions do not come into it, since the present calls compile without any handling for them.

The cause is attached with initCause, because the constructor used here takes only a code and two strings. That method refuses to work if a cause has been set before. A constructor without a cause parameter probably sets none, but it is worth a look at LuaError to confirm it. Losing the stack trace of the first failure would make the new error harder to diagnose than the raw exception is today, so I do not want to leave this step out.

Log order does not move. The first line is still written before the registry is called. The closing line in the handlers is still skipped when the call fails, so the existing comment about that in createNativeBundle remains true. On success nothing differs, and execute still returns null. The documentation of execute does need mending, though, because a LuaError can now come from the cancel branch as well and not only from the handlers. Java code that catches a particular exception type around execute would notice the difference, so such callers should be checked.

Tests should make the registry fail for each of the five operations and pin the code, the name, the detail and the identity of the cause. One more case should have the registry throw a LuaError and assert that the very same object comes out. A case with an Error should show that it is not converted. Finally, a wrong third argument to registerFunctionWithTable should still give code 100, which shows that the validation path and the new failure path stay separate.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Builds the LuaError for a ModuleRegistry call that failed with an unchecked Java exception.
+     * Code 102 keeps such a failure apart from codes 100 and 101, which report bad arguments. The
+     * detail is the exception's own text, and the exception stays attached as the cause.
+     */
+    private static LuaError registryFailure(RuntimeException cause) {
+        LuaError error = new LuaError(102, "RegistryError", cause.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Always returns null; the only visible effects are logging, ModuleRegistry calls and
-     * LuaErrors thrown by the handlers.
+     * LuaErrors. A LuaError comes either from a handler that rejects its arguments or from a
+     * ModuleRegistry call that fails, including the cancel call made directly in this method. A
+     * LuaError raised by ModuleRegistry itself is passed on unchanged; any other
+     * RuntimeException from it is reported with code 102.
      */
     @Override
     public final Object[] execute(String methodName, Object[] args) {
@@ -101,7 +115,15 @@
             // logged after cancelOperation returns.
             if (Objects.equals(method, new String(cancelChars, 0, cancelIndex))) {
                 KonyApplication.yg().log(1, tag, KeyTable.decodeShifted("", (short) (ShiftSeed.value() ^ 0xffffbf32)));
-                ModuleRegistry.getInstance().cancelOperation();
+                try {
+                    ModuleRegistry.getInstance().cancelOperation();
+                } catch (LuaError e) {
+                    // Already carries its own code and text for the script, so it must not be
+                    // wrapped; this clause has to stand before the RuntimeException one.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw registryFailure(e);
+                }
             } else {
                 // The bundle name uses twice the key plus the position, unlike the tag's three
                 // times, so the same source text would decode differently here.
@@ -236,7 +258,14 @@
             logger.log(1, tag, logMessage);
             // The registry call happens between the two log lines, so if it throws, the second log
             // line is not written.
-            ModuleRegistry.getInstance().createNativeBundle(args[0]);
+            try {
+                ModuleRegistry.getInstance().createNativeBundle(args[0]);
+            } catch (LuaError e) {
+                // The registry's own LuaError reaches the script unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw registryFailure(e);
+            }
             KonyApplication.yg().log(1, tag, ShortStringDecoder.decode("", (short) (RoundSeed.value() ^ 0xffffc666)));
         } else if (args != null && args.length >= 1) {
             short errorKey = (short) (RoundSeed.value() ^ 0xffffb75b);
@@ -318,7 +347,14 @@
             String tag = new String(tagChars, 0, tagIndex);
             logger.log(1, tag, logMessage);
             // Only the table in args[0] is forwarded; any further elements of args are ignored.
-            ModuleRegistry.getInstance().executePromise(args[0]);
+            try {
+                ModuleRegistry.getInstance().executePromise(args[0]);
+            } catch (LuaError e) {
+                // The registry's own LuaError reaches the script unchanged.
+                throw e;
+            } catch (RuntimeException e) {
+                throw registryFailure(e);
+            }
             KonyApplication.yg().log(1, tag, KeyTable.decodeRotated("", (short) (RoundSeed.value() ^ 0xffffa640)));
         } else if (args != null && args.length >= 1) {
             short errorKey = (short) (SaltSeed.value() ^ 0x36b9);
@@ -390,7 +426,14 @@
                 logger.log(1, tag, logMessage);
                 // Only the first two arguments are passed on; any extra elements of args are
                 // dropped.
-                ModuleRegistry.getInstance().registerFunctionPair(args[0], args[1]);
+                try {
+                    ModuleRegistry.getInstance().registerFunctionPair(args[0], args[1]);
+                } catch (LuaError e) {
+                    // The registry's own LuaError reaches the script unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw registryFailure(e);
+                }
                 KonyApplication.yg().log(1, tag, ResultDecoder.decode("", (short) (RoundSeed.value() ^ 0xffffc3dd), (short) (RoundSeed.value() ^ 0xffffaf86)));
             } else {
                 throw new LuaError(100, message, KeyTable.decodeShifted("", (short) (ShiftSeed.value() ^ 0xffffd2b5)));
@@ -475,7 +518,14 @@
                     String tag = new String(tagChars, 0, tagIndex);
                     logger.log(1, tag, logMessage);
                     // All three validated arguments are forwarded in their original order.
-                    ModuleRegistry.getInstance().registerFunctionWithTable(args[0], args[1], args[2]);
+                    try {
+                        ModuleRegistry.getInstance().registerFunctionWithTable(args[0], args[1], args[2]);
+                    } catch (LuaError e) {
+                        // The registry's own LuaError reaches the script unchanged.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw registryFailure(e);
+                    }
                     KonyApplication.yg().log(1, tag, MessageDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffa34b), (short) (OffsetSeed.value() ^ 0xffffecd0)));
                 } else {
                     throw new LuaError(100, message, StringDecoder.decode("", (short) (RoundSeed.value() ^ 0xffffc27d), (short) (RoundSeed.value() ^ 0xffffec05)));
